The container view model factory hands back a new ContainerViewModel no matter which class it is asked for. A mistaken request for an unrelated view model class does not fail in the factory. It fails later, at the caller, as a confusing ClassCastException far from the cause. The factory should refuse any requested class that a ContainerViewModel cannot satisfy, with a clear message naming that class. Requests for ContainerViewModel or one of its supertypes should keep getting a fresh, fully wired instance from both create overloads, exactly as today. The header comment should describe the new behaviour.

Today create(Class cls) never looks at cls. It reads the five stored fields and pulls the component from the assisted factory's provider switch. It returns a new ContainerViewModel built from a ContentQueryAdapter, the asset-by-language use case, a PlaybackProgressTracker, a CmsContentUseCase, the preferences repository and the media session helper. The KClass overload turns the KClass into a Java class only to pass it to that method. It then does an unchecked (T) cast. Because of erasure, that cast checks nothing inside the factory.

So the factory's contract with the lifecycle library is only half kept. The library asks for a specific class and trusts the answer to be an instance of it. Suppose some screen wires this factory to the wrong view model type, for example an unrelated settings view model. The factory quietly builds a ContainerViewModel, stores it under that key, and the first typed use at the call site throws ClassCastException. The stack trace then points at the caller, not at the misconfigured factory. The header comment even states that the requested class is not consulted, so the gap is documented but not handled.

I want the check to sit where the class arrives. create(Class) should accept cls only when cls.isAssignableFrom(ContainerViewModel.class) holds. That covers ContainerViewModel itself, ViewModel, Object and any interface it implements. Any other class gets an IllegalArgumentException whose message names it. A null class is refused the same way with the text "null", rather than through a NullPointerException from isAssignableFrom. The construction itself moves unchanged into a private buildContainerViewModel method returning ContainerViewModel. That keeps the argument order, the cast of the content repository and preferences provider results, and the comment about the CmsContentUseCase sitting in the AppConfigUseCase slot.

I keep the construction as one expression rather than splitting it into named locals. createAssetByLanguageUseCase's return type is not something I can name here. Hoisting the other arguments would also change the order in which the providers are asked. Today that order is strictly left to right across the constructor arguments, and some of those providers may do work on first get.

For the KClass overload, I could keep the unchecked cast and rely on the new check. Using the Java class's own cast is cleaner: javaClass.cast(create(javaClass)). After the check in create(Class), that cast cannot fail for an accepted class. It makes the typed result honest, and the @SuppressWarnings("unchecked") annotation is no longer needed. The comment there says the KClass is converted "only to reach create(Class), which ignores it", which becomes false. I rewrite it to say the class is checked and then used to type the result.

Take two examples. A request for ContainerViewModel.class, or for ViewModel.class, returns a new ContainerViewModel built from the current page, title, query, viewAllType and containerTemplate under both the present and the new lines. A request for an unrelated view model class today returns a ContainerViewModel and breaks later at the caller. Under the new lines, it throws IllegalArgumentException with the text "ContainerViewModelFactory cannot create " followed by that class's name. The KClass path behaves the same way, because it goes through create(Class).

Edge cases: an interface ContainerViewModel implements is accepted, which is correct since the instance satisfies it. A subclass of ContainerViewModel is refused, because this factory cannot build one. A caller passing null used to get a view model and now gets the exception. I judge this acceptable, since the lifecycle library never passes null. Each accepted call still yields a fresh instance, with no reuse across calls.

A test should pin down four things. ContainerViewModel.class and ViewModel.class both yield ContainerViewModel instances carrying the stored title and query. An unrelated ViewModel subclass and null both throw IllegalArgumentException with the class name (or "null") in the message. The KClass overload returns an instance typed to the requested class and rejects the unrelated class with the same exception.

@@ -3,7 +3,8 @@
  * view-all type and template name kept in its fields. Both create overloads end in the same
  * construction. It draws repositories, the preferences repository and the media session helper
  * from the singleton component behind the assisted factory, and wraps them in fresh adapters and
- * use cases. The requested class is not consulted, so each call yields a new view model.
+ * use cases. The requested class must be ContainerViewModel or one of its supertypes; any other
+ * class is refused with an IllegalArgumentException naming it. Each call yields a new view model.
  */
 package app.browse;
 
@@ -43,7 +44,17 @@
         this.containerTemplate = containerTemplate;
     }
 
+    /**
+     * Builds a new ContainerViewModel when cls can hold one, and refuses any other class.
+     */
     public final ViewModel create(Class cls) {
+        if (cls == null || !cls.isAssignableFrom(ContainerViewModel.class)) {
+            throw new IllegalArgumentException("ContainerViewModelFactory cannot create " + (cls == null ? "null" : cls.getName()));
+        }
+        return buildContainerViewModel();
+    }
+
+    private ContainerViewModel buildContainerViewModel() {
         Page page = this.page;
         String title = this.title;
         String query = this.query;
@@ -57,12 +68,12 @@
     }
 
     /**
-     * The desktop lifecycle's factories are asked through this overload; it builds as create(Class) does.
+     * The desktop lifecycle's factories are asked through this overload; it builds and checks as create(Class) does.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(KClass<T> modelClass, CreationExtras extras) {
-        // The KClass is turned into its Java class only to reach create(Class), which ignores it.
-        return (T) create(JvmClassMappingKt.getJavaClass(modelClass));
+        // The Java class is checked by create(Class) and then types the result it returns.
+        Class<T> javaClass = JvmClassMappingKt.getJavaClass(modelClass);
+        return javaClass.cast(create(javaClass));
     }
 }
